When the seed address is opened for editing, the test checks only that the name field is pre-filled. If the phone, region or street came back empty or wrong, the form could still look fine to the test. All four fields should be checked against the saved address before anything is changed.

In the edit part of addDeleteAndEditAddresses, the test taps bianji on the seed row and opens AddAddressActivity. It then checks the title, and the name with a single assertEquals on nameet. After that it ticks morenBt and saves. The only later check of the address fields is row(list(1), 0), which reads the list after the save. So a form that opened with a blank phoneet or address would only show up if validation rejected it. The comment above that block says the saved district stays while the wheels are left alone, yet the region field is never looked at while the form is open.

I want a small helper that reads the form the way row() reads a list row. It takes nameet, phoneet, address and address2 and joins them with slashes. SEED is already written in that layout (name/tel/region/street), and the earlier part of the test shows that confirming the wheels writes province, city and district into address with no separators. So an untouched seed form should read back exactly as SEED, and one assertion covers all four fields. Four separate asserts would also work, but they would repeat the literal pieces of SEED. A shared layout keeps the list check and the form check in step.

Unlike row(), the helper must not leave a trailing slash, since SEED has none. String.join over the four texts gives that. It also keeps the slash positions even when a field is empty. A blank phone would read "张三//广东省深圳市南山区/科技园路1号", and the failure message would show which part is missing. I cast every field to TextView, as the file already does for address; EditText is a TextView. The new assert replaces the name-only check, and the name stays covered inside it.

For example, if the phone is pre-filled as 13800000000 but address comes back empty, the current test passes the name check, then clicks save. It probably fails later with a validation toast or a timeout, with no clear cause. With the helper, the assertion fails right away: it expects "张三/13800000000/广东省深圳市南山区/科技园路1号" and gets "张三/13800000000//科技园路1号". A correctly pre-filled form gives exactly SEED.

@@ -88,7 +88,9 @@
 		rowView(list, 0).findViewById(R.id.bianji).performClick();
 		form = open(AddAddressActivity.class, started(list));
 		assertEquals("编辑收货地址", ((TextView) form.findViewById(R.id.title)).getText().toString());
-		assertEquals("张三", ((EditText) form.findViewById(R.id.nameet)).getText().toString());
+		// Every field is pre-filled from the saved seed, the region included, before any wheel is
+		// touched.
+		assertEquals(SEED, fields(form));
 		// The seed is no longer the default at this point, so the radio button opens unchecked.
 		assertFalse(((RadioButton) form.findViewById(R.id.morenBt)).isChecked());
 		click(form, R.id.morenBt);
@@ -155,6 +157,17 @@
 		return text + (row.findViewById(R.id.moren_img).getVisibility() == View.VISIBLE ? "默认" : "");
 	}
 
+	/** name/tel/region/street as the form's fields hold them, laid out like SEED. */
+	private static String fields(AddAddressActivity form) {
+		int[] ids = { R.id.nameet, R.id.phoneet, R.id.address, R.id.address2 };
+		String[] text = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			text[i] = ((TextView) form.findViewById(ids[i])).getText().toString();
+		}
+		// Unlike row(), there is no trailing slash, and an empty field still keeps its place.
+		return String.join("/", text);
+	}
+
 	/** Opens the wheels pop-up and returns its view. */
 	private static View wheels(AddAddressActivity form) {
 		click(form, R.id.addresslayout);
